Reading the auth state is on the request path, but AuthStateStorage only remembers a lookup that found something. While the user is signed out, every getState call goes back to SharedPreferences. getConfiguration does the same when nothing usable is stored, and builds a new Gson whenever it has to parse. Make repeated reads cheap in these cases too, including right after logout. A value stored during a lookup must win over that lookup. It is acceptable that preferences written by other code go unnoticed after an empty lookup, and that an unparsable configuration is logged once instead of on every call.

getState starts with a check that authState is not null and returns it if so. That serves a signed-in user well, because after the first successful lookup the answer is a field read. It does nothing for a signed-out user, because null means both "nobody has looked yet" and "we looked and there is nothing". The code cannot tell these apart, so it repeats the lookup.

The repeated lookup is not free. An AuthState is rebuilt from six stored fields, and each of them is a separate SharedPreferences read. AuthInterceptor calls getState in two places, once for the token and once for expiresAt, and TokenRefresherAuthenticator calls it as well. An app that sends requests before login therefore probably pays for the whole lookup more than once per request.

Take preferences with no access token, where expiresAt falls back to -1. The condition accessToken != null && scopesString != null && tokenType != null && expiresAt > 0 is false, so getState returns null and stores nothing. Five calls in a row mean five full lookups. With the outcome remembered, the first call caches Cached(null) and the other four return its null value straight from cachedState.

Logout leads to the same situation. setState(null) sets authState to null, which is exactly the value that makes the next getState go back to the preferences, although the class has just been told the answer. Caching the null as a finished outcome means the first read after logout is already cheap.

getConfiguration has the same gap and a higher price. When the stored string cannot be parsed, each call creates a Gson, fails, logs "Error deserializing configuration" and returns null. setConfiguration(null) stores the JSON text null, which parses to a null config, so that case is parsed again on every call too. TokenRefresher and CalvatorAPIUtils both ask for the configuration, so these calls do recur.

The direct fix is to make "looked and found nothing" a value of its own. A small Cached holder does that: the field is null until a lookup has finished, and afterwards it holds a Cached whose value may be null. A separate boolean beside each field would also work, but then every reader has to check the flag before the value and every writer has to set them in the opposite order. With one reference, a reader sees either no outcome or a complete one.

Caching an absence brings a danger that the present code does not have. Suppose a request thread is in the middle of a lookup that finds nothing while LoginManager stores a new state. Today the lookup just returns null and leaves authState alone. If it simply wrote Cached(null) at the end, it would wipe the new login from memory, and nothing would ever reload it. So the lookup and the cache assignment in setState have to exclude each other.

I use one lock for the state and one for the configuration. The slow path of getState takes stateLock, checks cachedState again, and reads the preferences only if it is still empty. setState takes the same lock just for its assignment. If the setter gets the lock first, the lookup finds its value and skips the read. If the lookup gets it first, the setter overwrites the outcome afterwards. The preferences write can stay outside the lock, because once cachedState is set no lookup reads the file again.

The same lock closes a race that exists now. A lookup that has already read an old token can assign authState after setState(null) has cleared it, and the signed-out user comes back in memory. With the assignment and the lookup under one lock, the later call decides. I see this as a consequence of making the cache safe to fill with an absence, not as a separate goal.

The lock must not end up on the hot path, so both getters first read the cached field without it. Those fields are marked @Volatile so that a thread which never takes the lock still sees a Cached that another thread published. After the first finished lookup, a read costs one volatile load and one field access, whether the user is signed in or not.

A failed read of the state must not count as an absence. Otherwise one bad read would sign the user out for the rest of the process. readState therefore returns a plain null when the preferences cannot be read and a Cached for every finished lookup. getState stores whatever it gets, so after a failure cachedState remains null and the next call tries again. An incomplete set of fields is different: it is a finished lookup and yields Cached(null).

A configuration that does not parse is treated as finished as well, because the same string would fail the same way next time. The visible effect is that the error is logged once per process instead of on every call, until setConfiguration supplies a new value. The catch takes any Throwable, so a passing failure such as memory pressure would also be remembered. I accept that, since callers already have to cope with a null configuration. Gson itself becomes one lazily created instance, shared by parsing and serialising. It is safe to share between threads, and a process that only reads the state never creates it.

One behaviour does get stricter. Today, if other code in the process writes these keys directly after an empty lookup, the next getState picks them up. Afterwards it does not, just as a cached non-null state is already never reloaded. The callers I know of go through setState and setConfiguration, so this should only matter to a test that fills the preferences by hand. The caches are static and outlive a single test case, so any such test still has to be checked. The comment on the companion object should state the rule.

Tests should pin down the absence cases. After an empty lookup, further getState calls return null without touching the preferences, and the same holds right after setState(null). A setState with a real state following an empty lookup is returned at once, also through a second AuthStateStorage instance. A failed read followed by a good one returns the stored state. For the configuration, a broken string gives null twice but only one log entry, and a later setConfiguration replaces that outcome.

@@ -1,8 +1,9 @@
 /*
  * Persists one AuthState and one Configuration in a private preferences file. It also keeps a copy
  * of each in companion-object fields, which every instance in the process shares. Reads return the
- * cached copy when there is one; otherwise they rebuild it from preferences and cache it only when
- * the stored fields are usable. The state is stored field by field, while the configuration is
+ * cached copy when there is one; otherwise they rebuild it from preferences and cache the outcome,
+ * even when nothing usable is stored, so an absent value is looked up only once. A read error is
+ * not cached. The state is stored field by field, while the configuration is
  * stored as Gson JSON. Writes update the cache first and then call apply, so later reads see the
  * new value at once, even before the disk write finishes.
  */
@@ -29,7 +30,8 @@
 
     /**
      * These caches are static, so a value set through one instance is seen by every other
-     * instance. Nothing reloads them if the file is changed another way.
+     * instance. Nothing reloads them if the file is changed another way. This also holds for a
+     * cached absence: once a lookup has found nothing, only the setters can change the answer.
      */
     companion object {
         private const val SHARED_PREFS_NAME = "accessToken"
@@ -43,18 +45,51 @@
         private const val PREF_KEY_TOKEN_TYPE = "PREF_KEY_TOKEN_TYPE"
         private const val PREF_KEY_EXPIRES_AT = "PREF_KEY_EXPIRES_AT"
 
-        private var config: Configuration? = null
-        private var authState: AuthState? = null
-    }
+        // Gson is costly to create and safe to share. Reading the state does not need it, so it is
+        // created on first use.
+        private val gson by lazy { Gson() }
+
+        // Held while a lookup runs and while a setter updates the cache, so that a slow lookup
+        // cannot replace a value that was stored in the meantime.
+        private val configLock = Any()
+        private val stateLock = Any()
+
+        // These stay null until a lookup has finished or a value has been stored.
+        @Volatile
+        private var cachedConfig: Cached<Configuration>? = null
+
+        @Volatile
+        private var cachedState: Cached<AuthState>? = null
+    }
+
+    /**
+     * The outcome of a finished lookup. A null [value] means that nothing usable is stored, which
+     * is different from not having looked yet.
+     */
+    private class Cached<out T>(val value: T?)
 
     /**
      * Retrieve the current [AuthState], if any.
      * If the internal SharedPreferences contain all the needed fields, it means a user can be considered authenticated.
      */
     fun getState(): AuthState? {
-        if (authState != null) {
-            return authState
-        }
+        // This is called for requests, so a known outcome is returned without taking the lock.
+        cachedState?.let { return it.value }
+
+        return synchronized(stateLock) {
+            // Another thread may have finished a lookup or stored a state while this one waited.
+            val outcome = cachedState ?: readState()
+            cachedState = outcome
+            outcome?.value
+        }
+    }
+
+    /**
+     * Read the [AuthState] from the preferences.
+     *
+     * @return the outcome to cache, or null if the preferences could not be read
+     */
+    private fun readState(): Cached<AuthState>? {
 
         val accessToken: String?
         val refreshToken: String?
@@ -82,25 +117,29 @@
         if (accessToken != null && scopesString != null && tokenType != null && expiresAt > 0) {
             // The refresh and ID tokens may be absent. An expiresAt of 0, or the default of -1
             // when the key is missing, counts as signed out.
-            authState = AuthState(
+            return Cached(AuthState(
                     accessToken = accessToken,
                     refreshToken = refreshToken,
                     idToken = idToken,
                     scopes = Scope.fromScopeString(scopesString),
                     tokenType = tokenType,
-                    expiresAt = expiresAt)
-            return authState
-        }
-
-        return null
-    }
-
-    /**
-     * Store the current [authState]
+                    expiresAt = expiresAt))
+        }
+
+        // The read worked but there is no usable state, so the user is known to be signed out.
+        return Cached(null)
+    }
+
+    /**
+     * Store the current [AuthState]
      */
     fun setState(value: AuthState?) {
+        // A null value is cached as well, so getState returns null after a logout without reading
+        // the preferences again.
+        synchronized(stateLock) {
+            cachedState = Cached(value)
+        }
         if (value != null) {
-            authState = value
             with(sharedPreferences.edit()) {
                 putString(PREF_KEY_ACCESS_TOKEN, value.accessToken)
                 putString(PREF_KEY_REFRESH_TOKEN, value.refreshToken)
@@ -111,9 +150,6 @@
                 apply()
             }
         } else {
-            // The cache is cleared as well as the keys, so getState returns null instead of the
-            // old state.
-            authState = null
             // clear all stored fields
             with(sharedPreferences.edit()) {
                 remove(PREF_KEY_ACCESS_TOKEN)
@@ -131,33 +167,43 @@
      * Retrieve the current [Configuration], if any
      */
     fun getConfiguration(): Configuration? {
-        if (config != null) {
-            return config
-        }
-
+        cachedConfig?.let { return it.value }
+
+        return synchronized(configLock) {
+            val outcome = cachedConfig ?: readConfiguration()
+            cachedConfig = outcome
+            outcome.value
+        }
+    }
+
+    /**
+     * Read the [Configuration] from the preferences and return the outcome to cache.
+     */
+    private fun readConfiguration(): Cached<Configuration> {
         val configString = sharedPreferences.getString(PREF_KEY_CONFIGURATION, null)
         configString?.let {
             try {
-                // A successful parse is cached. A parse failure is logged and falls through to
-                // null, and the stored string stays in place.
-                config = Gson().fromJson(it, Configuration::class.java)
-                return config
+                // A parse failure is logged and falls through to a cached null, because the same
+                // string would fail again. The stored string stays in place.
+                return Cached(gson.fromJson(it, Configuration::class.java))
             } catch (e: Throwable) {
                 Logger.e("Error deserializing configuration", e)
             }
 
         }
 
-        return null
+        return Cached(null)
     }
 
     /**
      * Store the current [Configuration]
      */
     fun setConfiguration(value: Configuration?) {
-        config = value
+        synchronized(configLock) {
+            cachedConfig = Cached(value)
+        }
         // A null value is also written as JSON and replaces any previous configuration.
-        val configString = Gson().toJson(value)
+        val configString = gson.toJson(value)
         with(sharedPreferences.edit()) {
             putString(PREF_KEY_CONFIGURATION, configString)
             apply()
